The bookshelf tests repeat the same few steps inline in several tests. Pressing a book cover and picking up the screen it starts is spelled out each time. So is answering a dialog: picking an option in the latest dialog and confirming it, or just confirming the latest dialog. Each copy differs slightly in how it reaches the cell or the dialog. That makes the tests harder to read and easy to get subtly wrong when another shelf flow is tested. The tests should say these steps once and read as the flows they check. Every assertion stays as it is.

Two interactions recur in this test class. The first is opening something from the shelf. It takes the view of a grid cell, finds `R.id.btn_book_cover` in it, clicks it, and then asks `shadowOf(home).getNextStartedActivity()` for the resulting intent. The guide test does this twice. There it gets the cell with `grid.getAdapter().getView(0, null, grid)` and `getView(1, null, grid)`, while `cell(name)` already wraps the same `getView` call for the name-based case. The catalogue test repeats the cover click and intent fetch with `cell("Morning Talk")`.

The second is answering dialogs. The sort test fetches `ShadowAlertDialog.getLatestAlertDialog()` into a local, calls `clickOnItem(1)` on its shadow, then calls `press(dialog, AlertDialog.BUTTON_POSITIVE)`. The clear step in the delete test does exactly the same with item 2, and around it sit two `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)` calls that simply confirm whatever dialog is newest. These are the same gestures written out by hand, with throwaway locals named `dialog` and `options`.

The plan is to give each gesture one small helper next to `cell` and `press`. I will split the `getView` call out of `cell` into a position-based `cellAt`, so the guide test no longer reaches into the adapter directly. `cell` keeps its name lookup and its comment about -1 and delegates to `cellAt`. An `openCover(View)` helper presses the cover inside a given cell and returns the next started intent. A `confirm()` helper presses the positive button of the latest dialog, and `choose(int)` picks an option in the latest dialog and then confirms it. `press` stays as it is.

I considered making `openCover` take a position or a name. Taking the cell is better. The guides are addressed by position, because the test asserts the guide sits at index 0. The store trial is addressed by name. A view parameter serves both through `cellAt` and `cell` without a pair of overloads.

One subtlety in `choose`: the current code captures the dialog before `clickOnItem` and presses the positive button on that same captured dialog, not on whatever is latest afterwards. If clicking an item ever raised a further dialog, re-reading the latest dialog would press the wrong one. So `choose` keeps a local for the dialog it clicked and calls `press` on it, rather than calling `confirm()` after the click. `confirm()` is used only where the existing code itself re-reads the latest dialog: the single-book delete confirmation and the second confirmation after clearing.

With the current lines, the guide test clicks the cover of the view at position 0 and then reads the intent that starts `LocalWebActivity`. After the change, `openCover(cellAt(0))` does the same click on the same freshly built view and returns the same intent. `openCover(cellAt(1))` yields the intent whose component class name is compared against `HelpActivity`. In the sort test, `choose(1)` fetches the latest dialog, clicks item 1, and presses its positive button, then idles the main looper through `press`, exactly as before. `mine()` should still give Apple Reader before Pear Reader. In the clear step, `choose(2)` followed by `confirm()` reproduces the original click-on-item-2, positive, then positive-on-newest sequence.

Nothing else in the class needs to change. The helpers are private, the tests keep their names, and no assertion is dropped or loosened. The comments attached to the dialog steps stay in place: the one explaining that option 1 sorts by reading time, and the one explaining that option 2 clears the reader's own books and that a second dialog confirms. The `AlertDialog` import stays in use through `press` and `choose`. `Intent` and `View` are already imported, so no import changes.

The tests themselves pin the behaviour. If `openCover` returned the wrong intent, the component-name assertions would fail. If `choose` confirmed the wrong dialog, the ordering from `mine()` or the `hasBook` checks for R1_50 and V1 would fail. Future shelf flows, such as another sort option or another clear choice, can then be written as one `choose` call with a comment on what the option means.

@@ -100,12 +100,34 @@
         int position = shownNames().indexOf(name);
         // An unshown name gives position -1, which getView does not accept; pass names that are
         // shown.
+        return cellAt(position);
+    }
+
+    private View cellAt(int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Presses the cover in a shelf cell and returns the intent of the screen it starts. */
+    private Intent openCover(View cell) {
+        cell.findViewById(R.id.btn_book_cover).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the latest dialog. */
+    private static void confirm() {
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks an option in the latest dialog and confirms that same dialog. */
+    private static void choose(int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     private List<String> mine() {
@@ -146,10 +168,8 @@
         assertEquals(List.of("Pear Reader", "Apple Reader"), mine());
 
         home.findViewById(R.id.btn_bookshelf_sort).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Option 1 sorts by reading time, newest first: Apple (20260301…) before Pear (20260101…).
-        shadowOf(dialog).clickOnItem(1);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        choose(1);
         assertEquals(List.of("Apple Reader", "Pear Reader"), mine());
     }
 
@@ -159,17 +179,15 @@
         View deleteButton = cell("Pear Reader").findViewById(R.id.btn_delete_book);
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
         deleteButton.performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         assertFalse(books.hasBook("R2_50"));
         assertFalse(shownNames().contains("Pear Reader"));
 
         home.findViewById(R.id.btn_bookshelf_clear).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         // Option 2 clears every book of the reader's own, so both R1_50 and V1 go; the second
         // dialog confirms.
-        shadowOf(options).clickOnItem(2);
-        press(options, AlertDialog.BUTTON_POSITIVE);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        choose(2);
+        confirm();
         assertFalse(books.hasBook("R1_50"));
         assertFalse(books.hasBook("V1"));
     }
@@ -179,8 +197,7 @@
         String guide = context.getString(R.string.buildin_voc_guide_name);
         // The built-in guides come first on the shelf: the vocabulary guide at 0 and help at 1.
         assertEquals(guide, shownNames().get(0));
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_book_cover).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = openCover(cellAt(0));
         LocalWebActivity web = Robolectric.buildActivity(LocalWebActivity.class, intent).setup().get();
         assertEquals(guide, ((TextView) web.findViewById(R.id.textview_title)).getText().toString());
         assertEquals("file:///android_asset/memorizea.html",
@@ -188,8 +205,7 @@
         // Checks that the loaded URL names a page that exists in the app's assets.
         assertTrue(List.of(web.getAssets().list("")).contains("memorizea.html"));      // the page ships with the app
 
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_book_cover).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), openCover(cellAt(1)).getComponent().getClassName());
     }
 
     @Test
@@ -199,8 +215,7 @@
         // files.
         StubServerSupport.download(context, "B0000001_50");
 
-        cell("Morning Talk").findViewById(R.id.btn_book_cover).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = openCover(cell("Morning Talk"));
         assertEquals(ReadingCatalogActivity.class.getName(), intent.getComponent().getClassName());
 
         ReadingCatalogActivity catalog = Robolectric.buildActivity(ReadingCatalogActivity.class, intent).setup().get();
